Once the user moves from a native FB or OB platform to a third-party one, `PlatformStateManager` forgets which native platform was in use, although `DataManager` stays on it. A screen that wants to bring the user back after a third-party visit has to keep its own record, and that record can go stale when the platform list is reloaded. Please let callers return to the last native FB or OB platform in one step, including after a reload, and tell them whether it worked. If that platform is no longer offered, nothing should change. Existing selection behaviour must stay the same.

`PlatformStateManager` holds one notion of selection, `currentPlatform`, and every path that selects an entry overwrites it. When `selectPlatform` receives a valid index, it posts the entry, stores it in `currentPlatform`, and calls `DataManager.setCurrentPlatform` only if the entry is native and its `gameCode` is "FB" or "OB". Any other entry leaves `DataManager` on the platform it had before. After a third-party selection the two therefore disagree on purpose: the selection is the third-party entry, while `DataManager` is still on FB or OB.

Nothing in the object remembers which entry that FB or OB platform came from. `publishCurrentPlatform` does not help, because it re-sends `currentPlatform`, which by then is the third-party entry. A screen that wants to go back must record the selection itself before the jump and search for it afterwards. `RollingBallFragment` already does this kind of bookkeeping with its own record and restore functions. The knowledge belongs in the manager, because the manager is where the switch of `DataManager` is decided.

A concrete case shows the gap. Take a list with a native "FB" entry at index 0, a non-native "X1" entry at index 1 and a native "OB" entry at index 2. Calling `selectPlatform(2)` makes OB current and switches `DataManager` to OB. Calling `selectPlatform(1)` then makes X1 current, and `DataManager` stays on OB. Under the present code, `publishCurrentPlatform` at this point posts X1 again, and no call leads back to OB unless the caller kept its id or index. With `selectLastNativePlatform`, the manager finds OB at index 2, selects it through `selectPlatform` and returns true.

The record has to be written wherever an entry is published, and today that happens in three places: `selectPlatform`, the auto-selection in `setPlatforms`, and `publishCurrentPlatform`. Each of them repeats the same post and the same FB/OB `when`. If I recorded the entry only in `selectPlatform`, a user who starts on the auto-selected first entry and goes straight to a third-party platform would have nothing to return to. Adding a fourth concern to three copies invites exactly that kind of omission, so I move the shared steps into a private `publishPlatform` and let all three paths call it.

That helper keeps the present order: `postValue`, then `currentPlatform`, then `DataManager`. For `publishCurrentPlatform`, the assignment to `currentPlatform` writes back the value it has just read, so it has no effect. The conditions that guard each path stay where they are: the index range in `selectPlatform`, the non-empty list and null LiveData value in `setPlatforms`, and the null check on `currentPlatform` in `publishCurrentPlatform`. Existing callers therefore get the same posts and the same `DataManager` calls as before.

I record an entry only when `DataManager` has actually been switched to it. Inside the helper, the `else -> return` branch leaves the function before `lastNativePlatform` is assigned, so a native entry with some other `gameCode` becomes current but is not remembered as a place to return to. Going by `isNative` alone would be looser, and it could send the user to an entry whose platform does not match the one `DataManager` is on. With the stricter rule, the remembered entry and the last switch made by this object always refer to the same platform.

The next question is how to find the remembered entry again. `selectPlatformById` looks up a position with `platformList.indexOf(it)`, which works there because the entry has just come from the same list. It would be fragile here. `HomeSportFragment` and `RollingBallFragment` both pass freshly built lists to `setPlatforms`, and `DynamicPlatform` is a data class, so a changed display name or background image makes the rebuilt entry unequal to the remembered one. I compare `id`, `isNative` and `gameCode` instead, since those decide what the entry is and whether selecting it switches `DataManager`.

Suppose OB is remembered and the list is then replaced by one that holds OB at index 0 with a new background image, followed by X1. An `indexOf` on the remembered object gives -1 and the return would fail. The comparison on the three fields gives 0, and `selectPlatform(0)` posts the fresh entry rather than the stale copy. This matters to `MainActivity`, which looks up the observed platform in the current list with `indexOf`: posting the old object would give it -1.

Calling `selectPlatformById(last.id)` would be shorter, but it is not quite right either. It takes the first entry with a matching id, and if a reload turned that entry into a non-native one, the user would land on a third-party platform while the call claimed success. Searching with all three conditions and passing the index on avoids that, and it still sends the actual selection through `selectPlatform`.

When there is nothing to return to, the function returns false and publishes nothing. That covers both a session in which no FB or OB entry has been published and a list that no longer contains the remembered one. I considered falling back to the first native entry, but that would be a new choice of platform rather than a return, and the caller is better placed to make it. I also leave `lastNativePlatform` in place after a failed attempt, so a later list that offers the platform again makes the return possible.

Timing works out because the record is written synchronously, next to `currentPlatform`. If OB and X1 are selected in quick succession, `postValue` may deliver only X1 to observers, but OB is still remembered. The new field is a plain `var`, like the two beside it, so it assumes the same calling pattern. If the user is already on the remembered platform, the call posts it again and returns true, just as selecting the same index twice does today.

Tests should pin down the return from X1 to OB, including when OB was only auto-selected by `setPlatforms`, and the return after a reload that changes OB's position and display data, checking that the new entry is the one posted. They should also check for false and no post when OB is gone, when it has become non-native, and when nothing was ever published. A native entry with an unknown code should leave the remembered one untouched. Finally, the three existing paths deserve a check that `DataManager` is switched for native FB and OB entries and for nothing else.

@@ -3,7 +3,8 @@
  * server game-platform data into DynamicPlatform entries, and setPlatforms stores them.
  * selectPlatform, selectPlatformById and publishCurrentPlatform then post the chosen entry through
  * LiveData. Each of those paths also switches DataManager to FB or OB when a native entry has that
- * gameCode.
+ * gameCode. The last entry that caused such a switch is remembered, and selectLastNativePlatform
+ * goes back to it.
  */
 package com.norvonor.sport.ui.pages.matches
 
@@ -52,6 +53,12 @@
     private var platformList: List<DynamicPlatform> = emptyList()
 
     /**
+     * The last published entry that switched DataManager to FB or OB. It survives third-party
+     * selections and setPlatforms, so it may be missing from the present list.
+     */
+    private var lastNativePlatform: DynamicPlatform? = null
+
+    /**
      * Reads the LiveData value, which postValue updates only when the main thread runs the posted
      * task, so right after a selection this may still return the previous platform.
      */
@@ -65,19 +72,7 @@
     fun selectPlatform(index: Int) {
         when {
             index in 0 until platformList.size -> {
-                val platform = platformList[index]
-                selectedPlatformLiveData.postValue(platform)
-                currentPlatform = platform
-
-                // Non-native entries and other codes leave DataManager on whatever platform it had
-                // before.
-                if (platform.isNative && platform.gameCode != null) {
-                    when (platform.gameCode) {
-                        "FB" -> DataManager.setCurrentPlatform(PlatformIdentifier.FB)
-                        "OB" -> DataManager.setCurrentPlatform(PlatformIdentifier.OB)
-                        // 其他情况不改变平台
-                    }
-                }
+                publishPlatform(platformList[index])
             }
         }
     }
@@ -95,39 +90,56 @@
     }
 
     /**
+     * Goes back to the FB or OB entry that was published last, for example after a visit to a
+     * third-party platform. Returns false and changes nothing if there was none, or if the present
+     * list no longer offers it as a native entry.
+     */
+    fun selectLastNativePlatform(): Boolean {
+        val last = lastNativePlatform ?: return false
+        // Not indexOf: a reloaded list may hold the same platform with other display data.
+        val index = platformList.indexOfFirst {
+            it.id == last.id && it.isNative && it.gameCode == last.gameCode
+        }
+        if (index < 0) return false
+        selectPlatform(index)
+        return true
+    }
+
+    /**
      * Replaces the list but keeps any existing selection, even one not in the new list; the first
      * entry is auto-selected only while nothing has been posted.
      */
     fun setPlatforms(platforms: List<DynamicPlatform>) {
         platformList = platforms
         if (platforms.isNotEmpty() && selectedPlatformLiveData.value == null) {
-            val firstPlatform = platforms.first()
-            selectedPlatformLiveData.postValue(firstPlatform)
-            currentPlatform = firstPlatform
-
-            // 同时设置 DataManager 的平台
-            if (firstPlatform.isNative && firstPlatform.gameCode != null) {
-                when (firstPlatform.gameCode) {
-                    "FB" -> DataManager.setCurrentPlatform(PlatformIdentifier.FB)
-                    "OB" -> DataManager.setCurrentPlatform(PlatformIdentifier.OB)
-                }
-            }
+            publishPlatform(platforms.first())
         }
     }
 
     // 重新发布当前平台
     fun publishCurrentPlatform() {
         // Does nothing until some platform has been selected.
-        currentPlatform?.let { platform ->
-            selectedPlatformLiveData.postValue(platform)
+        currentPlatform?.let { publishPlatform(it) }
+    }
 
-            // 同时设置 DataManager 的平台
-            if (platform.isNative && platform.gameCode != null) {
-                when (platform.gameCode) {
-                    "FB" -> DataManager.setCurrentPlatform(PlatformIdentifier.FB)
-                    "OB" -> DataManager.setCurrentPlatform(PlatformIdentifier.OB)
-                }
+    /**
+     * Posts the entry and makes it the current one. A native FB or OB entry also switches
+     * DataManager and becomes the one selectLastNativePlatform goes back to.
+     */
+    private fun publishPlatform(platform: DynamicPlatform) {
+        selectedPlatformLiveData.postValue(platform)
+        currentPlatform = platform
+
+        // 同时设置 DataManager 的平台
+        // Non-native entries and other codes leave DataManager on whatever platform it had before.
+        if (platform.isNative && platform.gameCode != null) {
+            when (platform.gameCode) {
+                "FB" -> DataManager.setCurrentPlatform(PlatformIdentifier.FB)
+                "OB" -> DataManager.setCurrentPlatform(PlatformIdentifier.OB)
+                // 其他情况不改变平台
+                else -> return
             }
+            lastNativePlatform = platform
         }
     }
 
